In the VLAN panel, turning off the flag passed to setArubaModel permanently deletes every VLAN that lacks an id or a name. Someone who picks another switch model by mistake and goes straight back finds those VLANs gone and must retype them. Going back should bring them back where they stood, and they should get the flag like every other row. A VLAN whose id or name has been used by another row in the meantime should stay out. While the flag is off, these VLANs must remain out of the table, and loading a group must never bring back VLANs from earlier data.

The trouble sits in the branch of setArubaModel that runs when the flag goes from true to false. It calls removeArubaOnlyVlan, which walks the rows and calls remove on each one whose id or name is empty. Nothing keeps a reference to those objects, so from that moment the panel has forgotten them. When the flag returns to true, only the flag is handed to whatever rows are left.

That is harsh because the flag is not a final decision. EditSwitchProfileDlg passes infoPanel.isArubaModel() into the panel, so it follows a choice made elsewhere in the same dialog, and the wizard hands it over in the same way. A user who tries another model and returns to the first one loses data without having touched the VLAN table at all.

Taking the rows out is still right in itself. A VLAN with only an id or only a name apparently makes sense for one kind of switch alone, and the table must not offer it for the others. What I want to change is the finality: the rows should be set aside in the table model and put back when the flag returns, with the test for which rows leave staying exactly as it is.

One alternative is to leave the rows in the list and hide them while the flag is off. I decide against it because everything that reads the list would then need to filter it, including the row indexes behind the buttons, the rows passed to the dialog and the collection written back to the group. Taking them out of the list keeps all of that simple, and the hidden rows cannot leak into a saved group.

Another alternative is to delay the deletion until the data is written back. That would leave incomplete VLANs in the table while the flag is off, and getVlans would pass them on to the switch actions. That changes what callers get today, so I rule it out as well.

So the model gets a sorted map from row index to VLAN. The existing loop walks from the last index down, which helps here: when it reaches row i, only higher rows have left, so i is still the index that the row had at the start. Storing it just before remove needs no extra bookkeeping. A TreeMap gives the entries back in ascending order, which is the order in which inserting them rebuilds the former sequence.

Take four rows: id 10 named Sales, id 20 without a name, a row without an id named Guest, and id 30 named Lab. Turning the flag off leaves 10 and 30, today and afterwards. Turning it on again today still leaves 10 and 30. With the new behaviour the map holds the nameless 20 under 1 and Guest under 2. The first goes in at 1 and the second at 2, so the table reads as it did before.

The user can also work in the table while the flag is off. Suppose they add id 20 named Voice in that time. Restoring the nameless 20 as well would leave two rows with the same id. AddVLANDlg receives the current rows, probably to refuse such clashes, so a restore should not create one behind its back. The row typed in since then is the more recent decision and wins; the row set aside is dropped.

A clash means an equal id or an equal name, and an empty value never counts, since otherwise any two nameless rows would rule each other out. I compare only with the rows held before the restore begins. Rows that were set aside together stood side by side before, so they have no reason to exclude one another. Whether names really have to be unique in the dialog still has to be checked; treating them so is the cautious reading.

Dropping a row also shifts the positions of those after it. In the Voice example the table holds 10, 30 and the new 20 when the flag returns. Guest was at 2, but with the nameless 20 gone it belongs at 1, between 10 and 30. I therefore subtract the number of dropped rows from each stored index. If the user has removed rows in the meantime, the index may lie past the end, so I cap it at the current size. After such changes the position is only approximate, which seems good enough.

The order inside setArubaModel matters. The restore has to come before the flag is handed to the rows, so that the returning VLANs receive it together with the others. On the way out it stays as it is now: rows leave first and never see the false flag. The guard that acts only on a change also stays, so a repeated call with the same value neither sets rows aside twice nor restores anything.

setData needs care too. It replaces all rows with those of the group it is given, and anything still set aside belongs to the earlier data. Without clearing it there, turning the flag on after loading another group would mix in foreign VLANs. So setData forgets those rows before it resets the table. If a dialog calls setData between the two flag changes, the rows are lost as they are today; whether that happens in practice still has to be checked.

For the restore itself I build a new list, insert into that, and pass it to reset through Cast.cast, just as setData does with the group's VLANs. Calling add for each row would be shorter, but it takes no position, so the rows would probably gather at the bottom. When nothing is set aside, the restore returns at once, so the first switch to true on a fresh panel does not reset the table. The map is emptied after each restore, so the next round starts clean.

Tests should pin down the round trip with the four rows above, comparing both objects and order, and check that getVlans omits the two incomplete ones while the flag is off. Further cases are the clash on id 20, a clash on a name, a table shortened until the stored index lies past its end, and a setData call between off and on that must bring nothing back. One more check is that a returned VLAN has received the true flag.

@@ -2,7 +2,9 @@
  * Shows the VLANs of a switch group as an id and name table and lets the user add, edit or remove
  * them through AddVLANDlg. setData loads the rows from the group's characteristic object and
  * updateData writes them back there. The Aruba flag set by setArubaModel is handed to each dialog
- * and to every row; switching it off first deletes rows lacking an id or a name.
+ * and to every row; switching it off first sets aside the rows lacking an id or a name, and
+ * switching it on again puts them back unless another row has taken their id or name meanwhile.
+ * Loading a group forgets the rows set aside.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -26,6 +28,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,7 +80,9 @@
 		// groupObj is used without a null check, so it must not be null here.
 		EnforcerSwitchCharacteristicObject charObj = 
 			groupObj.getSwitchCharacteristicObject();
-		// Replaces all rows with the group's VLANs.
+		// Replaces all rows with the group's VLANs. Rows set aside belong to the earlier data and
+		// must not turn up among the new ones later.
+		tableModel.forgetSetAsideVlans();
 		tableModel.reset(Cast.cast(charObj.getVlansObj()));
 	}
 	
@@ -120,6 +127,9 @@
 	
 	/**
 	 * Set aruba model information. 
+	 * Vlans lacking an id or a name leave the panel when this changes to 
+	 * false and come back when it changes to true again, except those 
+	 * whose id or name is in use by then.
 	 * @param isArubaModel - true when the switch has aruba's model, 
 	 * 			otherwise, false.
 	 */
@@ -130,11 +140,16 @@
 		if(this.isArubaModel != isArubaModel)
 		{
 			this.isArubaModel = isArubaModel;
-			if(!isArubaModel)
-			{
-				// Removal happens before the new flag is pushed to the rows, so deleted rows never
+			if(isArubaModel)
+			{
+				// Rows come back before the new flag is pushed to the rows, so they receive it too.
+				tableModel.restoreSetAsideVlans();
+			}
+			else
+			{
+				// Rows leave before the new flag is pushed to the rows, so those set aside never
 				// receive it.
-				tableModel.removeArubaOnlyVlan();
+				tableModel.setAsideIncompleteVlans();
 			}
 			tableModel.setArubaModel(isArubaModel);
 		}
@@ -267,12 +282,18 @@
 	}
 
 	/**
-	 * Keeps EnforcerVlanObject rows in the base class list and adds the Aruba-specific row removal
-	 * and flag propagation.
+	 * Keeps EnforcerVlanObject rows in the base class list, sets incomplete rows aside and puts
+	 * them back, and hands the model flag to the rows.
 	 */
 	private static class VlanTableModel extends EnforcerTableModelBase
 	{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Rows taken out of the table, keyed by the index each had before any of them left. The
+		 * ascending keys give the order in which they go back.
+		 */
+		private final SortedMap<Integer, EnforcerVlanObject> setAsideVlans = 
+			new TreeMap<Integer, EnforcerVlanObject>();
 
 		public VlanTableModel()
 		{
@@ -312,7 +333,11 @@
 			return vlanObj.getName();
 		}
 				
-		public void removeArubaOnlyVlan()
+		/**
+		 * Takes the rows lacking an id or a name out of the table and remembers them for
+		 * restoreSetAsideVlans.
+		 */
+		public void setAsideIncompleteVlans()
 		{
 			List<EnforcerVlanObject> list = Cast.cast(getAllRules()); 
 			int i = list.size();
@@ -324,9 +349,69 @@
 				// An empty id or an empty name marks the row as Aruba-only here.
 				if(vlanObj.getVlanId(true).length()==0 || vlanObj.getName().length() == 0)
 				{
+					// Only rows above i have left so far, so i is still the row's first index.
+					setAsideVlans.put(i, vlanObj);
 					this.remove(i);
 				}
 			}
+		}
+		
+		/**
+		 * Puts the rows set aside back at their former indexes, or at the end if the table has
+		 * become too short. A row whose id or name is in use by now is dropped for good.
+		 */
+		public void restoreSetAsideVlans()
+		{
+			if(setAsideVlans.isEmpty())
+				return;
+			
+			List<EnforcerVlanObject> list = Cast.cast(getAllRules());
+			List<EnforcerVlanObject> restored = 
+				new ArrayList<EnforcerVlanObject>(list);
+			int dropped = 0;
+			for(Map.Entry<Integer, EnforcerVlanObject> entry : setAsideVlans.entrySet())
+			{
+				EnforcerVlanObject vlanObj = entry.getValue();
+				// Compares with the rows held before the restore, so rows set aside together never
+				// rule each other out.
+				if(isTaken(vlanObj, list))
+				{
+					dropped++;
+				}
+				else
+				{
+					// Each dropped row moves the later ones up by one.
+					int index = entry.getKey() - dropped;
+					restored.add(Math.min(index, restored.size()), vlanObj);
+				}
+			}
+			setAsideVlans.clear();
+			reset(Cast.cast(restored));
+		}
+		
+		/**
+		 * Forgets the rows set aside, so that they never come back.
+		 */
+		public void forgetSetAsideVlans()
+		{
+			setAsideVlans.clear();
+		}
+		
+		private boolean isTaken(EnforcerVlanObject vlanObj, 
+			List<EnforcerVlanObject> rows)
+		{
+			String id = vlanObj.getVlanId(true);
+			String name = vlanObj.getName();
+			for(EnforcerVlanObject row : rows)
+			{
+				// An empty id or name never clashes.
+				if((id.length() != 0 && id.equals(row.getVlanId(true)))
+					|| (name.length() != 0 && name.equals(row.getName())))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void setArubaModel(boolean isArubaModel)
